The size of the cells in the expression grid is settled once, when the adapter is built, and a cell is sized only when it is first inflated. If the available width changes while the grid is alive, for instance after a rotation, the emoji images keep their old dimensions unless the adapter is replaced. Callers should be able to change the cell size on an existing adapter and have every cell follow, recycled ones included. Passing zero for both dimensions should work out the screen-based size afresh, as it does at construction. Grids that never change their size must look as they do today.

The cell size lives in two fields, itemWidth and itemHeight, which the constructor fills from its arguments. When both arguments are zero, it derives the values from the screen, and the comment there gives the type 10 case: a 1080 px wide screen yields 1080 / 6 = 180 px of width. Nothing in the constructor leaves a way to repeat that calculation later, because the type it depends on is only a parameter and is not kept.

The second half of the problem sits in getView. The RelativeLayout.LayoutParams of the image are written only in the branch that runs when convertView is null. A recycled cell goes through the other path, which picks the holder out of the tag and never touches the dimensions. So a plain setter for the two fields would not be enough: freshly inflated cells would take the new size while recycled ones kept the old one, and a single page could mix both.

Take an adapter of type 10 built with 0 and 0 on a screen 1080 px wide. Its cells are 180 px wide. If the screen becomes 1920 px wide, the right width is 1920 / 6 = 320 px, but under the present lines the field still says 180, and so does every cell already inflated. With the new method called with 0 and 0, the field becomes 320, and the next bind of a recycled cell sees 180 in its params against 320 in the field and rewrites them. The height comes from a dp value, so it probably stays the same across a rotation on one device.

I want the constructor and the later call to share one rule for what a size means. I therefore move the assignment and the derivation into a private resolveItemSize, which both use, and keep the type in a field so the derivation can run again. The existing condition and its comment stay as they are inside that method. An explicit pair such as 200 and 150 is taken as given, and a zero pair is derived where the type has a rule and stays zero where it has none, exactly as at construction.

The public entry is setItemSize, taking width and height in the same order as the constructor. It remembers the old values, resolves the new ones, and calls notifyDataSetChanged only if either differs. Comparing the resolved values rather than the arguments matters: asking for 0 and 0 again on an unchanged 1080 px screen resolves to 180 once more and should not make the grid rebind for nothing. Conversely, the same 0 and 0 after a rotation must refresh, because the outcome is different even though the arguments are not.

In getView I take the sizing out of the inflation branch and do it on every bind, next to the lines that already reset the visibility and background of a recycled cell. That is where state left over from an earlier use is dealt with, and a stale size is just one more piece of it. The alternative, keeping the write at inflation and adding a second one for recycled cells, would state the same rule twice.

There is one difference between the two moments. At inflation the params can be changed in place, since the cell has yet to be laid out for the first time. A recycled cell has already been through layout, so altering the fields of its params alone asks for no new layout. I pass them back through setLayoutParams, which does request one. To avoid asking for a layout on every bind while scrolling, I do it only when the width or height really differs from what the params hold.

Existing callers keep what they have. The pager adapter builds its grids with 0, 0 and true, and that path runs the same derivation with the same type as before. On a first bind the params come from the layout file; if they differ from the fields they are set, and if they match there is nothing to do, so the cell ends up with the same dimensions either way. A zero size for a type without a rule is still written to the params as zero, since the comparison does not treat zero specially.

I considered having the adapter watch for configuration changes itself, but it has no lifecycle of its own to hook into, and the owner of the grid knows better when its width has changed. I also leave aside replacing the adapter as the recommended route, since that throws away the inflated cells and probably the scroll position for the sake of two numbers. The class comment and the comment above the inflation branch both speak of sizing at inflation, so they need to be brought in line.

A test should bind a cell at 180 by 180, change the size to 320 by 180, bind again with the same view as convertView, and check that the image's params read 320 and 180. A second case should register a data set observer and check that repeating the current size notifies nobody while a real change notifies once. A third should build with 0 and 0 for a type that has no derived size and confirm that the params are still zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one page of an expression grid from a list of ExpressionModel entries,
- * drawing each as an image chosen by the model's type. The constructor fixes the cell size,
- * deriving it from the screen when both passed sizes are zero, and getView applies that size to
- * each newly inflated cell. Cells are recycled through a ViewHolder kept in the view tag, so
+ * drawing each as an image chosen by the model's type. The constructor sets the cell size,
+ * deriving it from the screen when both passed sizes are zero, and setItemSize can change it
+ * later by the same rule; getView applies the current size to every cell it binds, new or
+ * recycled. Cells are recycled through a ViewHolder kept in the view tag, so
  * getView resets visibility and background on every call before applying the per-type look.
  */
 package com.oblatia.framework.ui.widgets.expression.adapter;
@@ -63,6 +64,8 @@
 	
 	private int itemWidth;
 	private int itemHeight;
+	// Kept so that the screen-based size can be derived again after construction.
+	private int type;
 	private boolean selectable;
 	private Resources resources;
 
@@ -80,9 +83,34 @@
 		// reflected by getCount, while getItem and getView still index the live list.
 		count = items.size();
 		this.context = context;
+		this.type = type;
+		this.selectable = selectable;
+		resolveItemSize(itemWidth, itemHeight);
+	}
+
+	/**
+	 * Changes the size of the cells and refreshes the grid if the resulting size is different.
+	 * As in the constructor, passing zero for both derives the size from the current screen.
+	 *
+	 * @param itemWidth the width of the image in px
+	 * @param itemHeight the height of the image in px
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		int oldWidth = this.itemWidth;
+		int oldHeight = this.itemHeight;
+		resolveItemSize(itemWidth, itemHeight);
+		// The resolved sizes are compared, since two zeros can give a new size after a rotation.
+		if (oldWidth != this.itemWidth || oldHeight != this.itemHeight) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the given size, or the one derived for the type when both values are zero.
+	 */
+	private void resolveItemSize(int itemWidth, int itemHeight) {
+		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
-		this.itemWidth = itemWidth;
-		this.selectable = selectable;
 		// Sizes are derived only when both are zero. For type 10, a 1080 px wide screen gives 1080
 		// / 6 = 180 px width, and if dipToPx returns 540 for 180 dp the height is 540 / 3 = 180
 		// px. Any other type keeps the zero sizes.
@@ -154,8 +182,8 @@
 		}
 		ExpressionModel expressionModel = items.get(position);
 		ViewHolder holder = null;
-		// A new cell is inflated only when there is no view to recycle; its holder, sized image
-		// and original background are stored in the tag for later reuse.
+		// A new cell is inflated only when there is no view to recycle; its holder, with the child
+		// views and original background, is stored in the tag for later reuse.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.expression_griditem_emoji, null);
@@ -163,12 +191,6 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.black_a));
 
-            // The cast requires the image's parent in the layout to be a RelativeLayout; the
-            // params are changed in place before the cell is attached, so they take effect on its
-            // first layout.
-            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			parms.height =itemHeight;
-			parms.width = itemWidth;
             holder.imageView.requestFocus();
 			// Saved so a recycled cell can get its background back after the delete and blank
 			// cases below clear it.
@@ -183,6 +205,15 @@
 		holder.titleView.setVisibility(View.GONE);
 		holder.imageView.setVisibility(View.VISIBLE);
 		convertView.setBackgroundDrawable(holder.background);
+		// A recycled cell may still have an earlier size. The params are set back only when they
+		// differ, as that requests a layout; the cast requires the image's parent in the layout
+		// to be a RelativeLayout.
+		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+		if (parms.width != itemWidth || parms.height != itemHeight) {
+			parms.width = itemWidth;
+			parms.height = itemHeight;
+			holder.imageView.setLayoutParams(parms);
+		}
         switch (model.type)
         {
             case 1:
